When the ad unit's configured mediation changes between two loads, the banner wrapper starts using a new helper but leaves the previous one alive. The old banner can stay visible and keep auto-refreshing, and no call on the wrapper can reach it any more until destroyAd. The new helper also drops the auto-refresh the caller had switched on. A listener or extra parameter set after loading is ignored until the next load. Switching mediation should retire the old banner cleanly and keep the caller's auto-refresh choice. Listener and parameter changes should take effect right away.

The wrapper keeps one BannerAd helper per Mediation in mAdHelpers. Every call other than loadAd and destroyAd acts only on the helper stored under currentMediation. The existing comment says so directly: a config change moves later calls to another helper, and earlier helpers stay in the map until destroyAd.

The consequence is what this change is about. Suppose a first load resolves to mediation A, the caller shows the banner and calls startAutoRefresh, and a later load resolves to mediation B. Under the present lines the A helper stays in the map with its banner in the container and its refresh timer probably still running. currentMediation now points at B, so hidAd, stopAutoRefresh and showAd all go to the B helper. The A helper has no route left except destroyAd. The B helper is freshly created, nobody has called startAutoRefresh on it, and the caller's request for refresh silently stops applying. The caller sees two banners competing for the same container, or a banner that never refreshes again, and has no API to fix either.

I retire the previous helper inside loadAd at the moment the mediation is seen to change. I compare the newly read mediation against currentMediation before overwriting it. If the old value was non-null and is not equal to the new one, the old helper is removed from the map, its auto-refresh is stopped when the wrapper had it enabled, and it is hidden and destroyed. I use equals rather than identity because the map itself keys on equals, and currentMediation is known to be non-null in that branch. Removal from the map matters as much as destroy. Without it, destroyAd would destroy the same helper a second time, and a later switch back to A would reuse a destroyed helper instead of creating a fresh one.

The code suggests another option: leave the old helpers in the map and only hide them, so a switch back could reuse them. I reject it. A hidden helper still holds an ad view, probably an activity reference through BannerAd.create, and possibly a refresh schedule. Reusing a helper built for an earlier adUnitId is also doubtful, because getAdHelper reads the id fresh each time but never rebuilds an existing helper when the id differs. Destroying it means a switch back always gets a clean helper for the current id. Another option is to retire old helpers only in destroyAd, which is today's behaviour and leaves the problem in place.

I retire the old helper even when the new mediation has no id, so getAdHelper returns null and nothing loads. That can look harsh, but once currentMediation has moved on, none of the wrapper's calls can reach the old helper anyway. Leaving it running would only recreate the orphan problem in a case the caller cannot see.

For auto-refresh I add one field, mAutoRefreshEnabled, set by startAutoRefresh and cleared by stopAutoRefresh. Both still forward to the current helper as before when one exists. A call made before the first load now records the wish instead of doing nothing at all. The header comment claims refresh calls do nothing before loadAd, so I reword it: they still find no helper, but the choice is remembered.

Applying the remembered choice needs care around ordering and reuse. I start refresh only on a helper that this load has just created, and only after load has been called on it. Whether a helper is new is decided by checking mAdHelpers.containsKey before getAdHelper runs. A reused helper already got any startAutoRefresh call directly, so starting it again on every load could stack timers inside BannerAd, which I would rather not assume is idempotent. Starting after load matches the order callers already use today, where loadAd comes first and startAutoRefresh follows.

destroyAd now also resets currentMediation to null and clears mAutoRefreshEnabled. Resetting currentMediation stops the next loadAd from trying to retire a helper under a mediation that was already destroyed. That would be harmless, since remove returns null and retireAdHelper returns early, but the state should say what it means. Clearing the flag keeps today's result that a destroy followed by a fresh load does not start refreshing on its own. Before, the new helper simply never got a start call, and callers that destroy and reload probably rely on that.

setAdListener and setExtraParameters still store their values for later loads. They now also push the value to the helper under currentMediation when there is one. That helper is the only live one after this change, because retired helpers no longer sit in the map. The comments on both methods claim the value only arrives at the next load, which becomes false, so I rewrite them. getAdHelper keeps reapplying the listener and every stored parameter on each load. That is still needed for newly created helpers and does no harm on reused ones.

Two examples. Take mediation A on the first load and B on the second, with startAutoRefresh called between them. Today the map ends with both A and B helpers, A refreshing, B not refreshing, and currentMediation equal to B. Under the new lines the map holds only B, A has been stopped, hidden and destroyed, and B gets startAutoRefresh right after its load call because the flag is true and B was not in the map beforehand. Now take two loads that both resolve to A, with refresh started after the first. Both today and after the change the map holds one A helper that is not restarted. The comparison finds the mediation unchanged and containsKey is true.

The caller in BannerActivity creates the wrapper, sets a listener, calls loadAd, startAutoRefresh, stopAutoRefresh and destroyAd. Each of those still compiles and behaves the same for a single mediation. The only difference is that the listener would now reach an existing helper immediately. That activity sets it before the first load, when no helper exists yet.

Some edge cases remain. If getMediation returns null on the very first load, currentMediation is null beforehand, so nothing is retired, and getAdHelper behaves as it does today. If it returns null after a real mediation, the equality check treats it as a change and retires the old helper, which fits the reasoning above. hidAd and showAd keep their present meaning. After a switch, the caller still has to call showAd for the new banner once it is ready, just as after any load, because the new helper cannot show anything before its ad has loaded.

A test should pin down several things. After a mediation switch, the previous helper receives stopAutoRefresh when refresh was on, plus hide and destroy, exactly once, and is no longer in the map. A repeated load on the same mediation neither retires nor restarts anything. startAutoRefresh before the first load leads to startAutoRefresh on the created helper after its load. destroyAd followed by loadAd does not start refresh. setAdListener after loading reaches the current helper at once.

I keep the change within the wrapper and add no new dependency. The helper calls it uses are startAutoRefresh, stopAutoRefresh, hide, destroy, setListener and setExtraParameter, all already used in this class the same way. The new private method sits next to getAdHelper, since the two form the create and retire halves of helper handling.

@@ -4,7 +4,9 @@
  * in getAdHelper, and pushes the stored listener and extra parameters to it. The other calls act
  * only on the helper for currentMediation. Until loadAd has run, currentMediation is null, so
  * show, hide, refresh and limitation calls find no helper and do nothing, and isReady returns
- * false.
+ * false. A refresh start or stop made before the first load is still remembered and applied to
+ * the helper that load creates. When a later load resolves to a different mediation, the helper
+ * of the previous mediation is stopped, hidden, destroyed and dropped from the map.
  */
 package com.adsdk.android.ads.banner;
 
@@ -35,6 +37,10 @@
 
     private Mediation currentMediation;
 
+    // The caller's auto refresh choice. It survives loads, so a helper created for a new
+    // mediation is started when the caller had refresh switched on.
+    private boolean mAutoRefreshEnabled;
+
     private BannerAdListener mAdListener;
 
     protected final HashMap<String, String> mExtraParameterMap = new HashMap<>(2);
@@ -52,12 +58,23 @@
 
     public void loadAd(String placement) {
         // The mediation is read again on each load, so a config change moves later calls to
-        // another helper. Earlier helpers stay in the map until destroyAd.
-        currentMediation = adUnit.getMediation();
+        // another helper. The helper of the previous mediation is retired first, so it neither
+        // stays visible nor keeps refreshing next to the new one.
+        Mediation mediation = adUnit.getMediation();
+        if (currentMediation != null && !currentMediation.equals(mediation)) {
+            retireAdHelper(currentMediation);
+        }
+        currentMediation = mediation;
+        boolean isNewHelper = !mAdHelpers.containsKey(currentMediation);
         BannerAd bannerAd = getAdHelper(currentMediation);
         // A null helper means the unit has no id for this mediation, and nothing is loaded.
         if (bannerAd != null) {
             bannerAd.load(placement, currentMediation);
+            // Only a helper created by this load is started here; a reused helper already got
+            // the caller's startAutoRefresh directly.
+            if (isNewHelper && mAutoRefreshEnabled) {
+                bannerAd.startAutoRefresh();
+            }
         }
     }
 
@@ -96,8 +113,9 @@
     }
 
     public void destroyAd() {
-        // Every helper created for any mediation is destroyed, and the map is then emptied, so the
-        // next loadAd builds a new helper.
+        // Every helper still in the map is destroyed, and the map is then emptied, so the next
+        // loadAd builds a new helper. The current mediation and the auto refresh choice are reset
+        // too, so that load neither retires anything nor starts refreshing on its own.
         for (Mediation mediation : mAdHelpers.keySet()) {
             BannerAd bannerAd = mAdHelpers.get(mediation);
             if (bannerAd != null) {
@@ -105,6 +123,8 @@
             }
         }
         mAdHelpers.clear();
+        currentMediation = null;
+        mAutoRefreshEnabled = false;
     }
 
     public void hidAd() {
@@ -115,18 +135,29 @@
     }
 
     public void setAdListener(BannerAdListener adListener) {
-        // The listener is stored only. It reaches a helper on its next getAdHelper call, so a
-        // listener set after loadAd takes effect at the next load.
+        // The listener is stored for helpers created by later loads and is also handed to the
+        // current helper at once, so a listener set after loadAd takes effect immediately.
         mAdListener = adListener;
+        BannerAd bannerAd = mAdHelpers.get(currentMediation);
+        if (bannerAd != null) {
+            bannerAd.setListener(adListener);
+        }
     }
 
     public void setExtraParameters(String key, String value) {
-        // A repeated key overwrites the old value. Like the listener, values are applied to the
-        // helper only during the next load.
+        // A repeated key overwrites the old value. Like the listener, the value is stored for
+        // later loads and is also applied to the current helper at once.
         mExtraParameterMap.put(key, value);
+        BannerAd bannerAd = mAdHelpers.get(currentMediation);
+        if (bannerAd != null) {
+            bannerAd.setExtraParameter(key, value);
+        }
     }
 
     public void startAutoRefresh() {
+        // The choice is remembered even before the first load and carried to helpers created
+        // later, for example after a mediation switch.
+        mAutoRefreshEnabled = true;
         BannerAd bannerAd = mAdHelpers.get(currentMediation);
         if (bannerAd != null) {
             bannerAd.startAutoRefresh();
@@ -134,6 +165,7 @@
     }
 
     public void stopAutoRefresh() {
+        mAutoRefreshEnabled = false;
         BannerAd bannerAd = mAdHelpers.get(currentMediation);
         if (bannerAd != null) {
             bannerAd.stopAutoRefresh();
@@ -166,4 +198,18 @@
 
         return helper;
     }
+
+    private void retireAdHelper(Mediation mediation) {
+        // The helper leaves the map first, so destroyAd never destroys it twice and a later
+        // switch back to this mediation builds a fresh helper for the id configured then.
+        BannerAd previous = mAdHelpers.remove(mediation);
+        if (previous == null) {
+            return;
+        }
+        if (mAutoRefreshEnabled) {
+            previous.stopAutoRefresh();
+        }
+        previous.hide();
+        previous.destroy();
+    }
 }
